Given one of the per-spell or per-school attributes, nothing can tell which spell or school, or which kind, it belongs to. Commands, tooltips and sync code that hold an attribute cannot get back to its spell, and only LEVEL attributes can be recognised at all. The mapping is also unguarded. If two different spell or school ids ever end up with the same attribute id, they silently share one attribute, so setting it for one changes the other. Wanted: a lookup from any dynamic attribute to its scope, spell or school id, and kind, and no attribute silently shared between two owners.

Today the class builds one attribute per spell or school id per kind and keeps only forward maps: from a private key of external id and kind to the registered holder. The only backward knowledge is INNATE_LEVEL_KEYS, a set of registry keys of LEVEL attributes. isInnateLevelAttribute answers one yes-or-no question with it. Nothing records which spell a COOLDOWN, CAST_TIME or COST attribute stands for. Because DynamicKey is private, a caller holding only a holder cannot find it out by scanning spellHolders or schoolHolders either. Those give bare holders with no owner attached.

This matters because the attribute names do not help. descriptionId depends only on scope and kind, so every spell's cooldown attribute shares one translation key. Anything that starts from an attribute sees the same name for all of them: a command listing modifiers, a tooltip, or the client packet hook that already asks isInnateLevelAttribute. It cannot tell which spell it is looking at.

I want a real reverse index. It maps the registry key of each dynamic attribute to a small public record holding the scope, the external id and the kind. A public describe method returns it for a holder, and a second method does the same from a bare attribute ResourceLocation. I name that one describeById so a literal null does not hit an overload ambiguity. An owners snapshot covers callers that want the whole picture. The record also offers isSpell, isSchool and a holder accessor that goes back through the forward lookups. Someone who starts from an attribute can then reach the spell or school lookups without repeating the scope switch.

Once that index exists, INNATE_LEVEL_KEYS is redundant: a LEVEL attribute is simply one whose owner has kind LEVEL. Keeping both would mean two sources of truth that could drift. So I drop the set and rewrite the last line of isInnateLevelAttribute on top of describe. The null check and the ModAttributes.ALL check in front of it stay. For irons_spellbooks:fireball, its LEVEL holder gives true before and after. Its COST holder gives false before, because the key is not in the set. It gives false after too, because the owner's kind is COST. A vanilla attribute such as max health has no owner and gives false in both versions. The mixin that calls this should notice no difference.

The second weakness shows up while building the index. registerOne calls registry.getHolder(entry.attributeId) and reuses whatever it finds. That is right when the same event repeats for the same id. But it applies equally when a different external id happens to produce the same attribute path through SpellAttributeIds. Today both forward keys then point at one holder, and giving a player that attribute raises both spells. With a reverse index the collision would also make describe ambiguous. So the ownership claim has to decide.

I claim ownership with putIfAbsent on the owner map before touching the forward map. If the returned previous owner equals the new one, this is the repeated-event case and mapping goes ahead as before. If it differs, the attribute already belongs to another spell or school or another kind. I log a warning naming both owners and return without mapping the newcomer. I prefer this to sharing because a shared attribute can never be adjusted for one spell alone, and nothing surfaces the problem. I prefer it to throwing, because the surrounding try already turns any failure into "skip only this entry", and that is the file's style.

One consequence is visible to callers. In a collision, spell(id, kind) or school(id, kind) for the losing id now returns empty where it used to return the shared holder. spellHolders and schoolHolders shrink by one entry for that id. The AisGameTests level count only changes if a collision really happens. Such collisions are probably rare. Which id wins follows the iteration order of the registry's key set, which is probably not a meaningful order. The warning names both sides so the clash can be fixed at the source.

The forward put keeps its comment that a later put for the same external id and kind replaces the earlier holder. I now use the return value of put. If it hands back a different holder, that holder no longer stands for this id and kind. So I remove its owner entry, using the two-argument remove so only an entry still pointing at this owner goes. With SpellAttributeIds deterministic this should not happen in practice. It keeps the two directions consistent if it ever does.

For the key I use holder.key() rather than unwrapKey(). Every holder here comes from getHolder or register on a MappedRegistry, and those reference holders are always bound to a key. If that ever failed, the exception would fall into the existing catch and skip the entry, which is the documented behaviour.

Three comments become false and need fixing. The class header says LEVEL keys are recorded for isInnateLevelAttribute, so it gets a sentence about the reverse index and the refusal to share. The registerOne javadoc gets one about owners and collisions. The old field javadoc goes away with the field.

Thread safety stays as it is: the owner map is a ConcurrentHashMap like the others. describe only reads it. owners returns a Map.copyOf snapshot, in line with allHolders returning List.copyOf. Map and Optional are already imported, and Set is still used by registerAll, so no import changes.

A test should pin several cases. describe on the LEVEL and COST holders of a known spell such as fireball returns that spell's resource, scope SPELL and the matching kind. The same holds for a school holder with scope SCHOOL. describeById on the holder's key location agrees with describe. A vanilla attribute and null both give empty. The record's holder accessor returns the same holder that spell(id, kind) does. isInnateLevelAttribute stays true for every LEVEL holder and false for the other kinds. Firing the register handling twice leaves the holder counts and owners unchanged.

@@ -3,8 +3,10 @@
  * the spell and school registry events are handled. Ids are turned into pending entries first,
  * then the built-in attribute registry is unfrozen. Each attribute is added, or its existing
  * holder reused, before the registry is frozen again. Holders go into two maps keyed by external
- * id and kind, which the lookup methods read. Keys of LEVEL attributes are also recorded so
- * isInnateLevelAttribute can recognise them.
+ * id and kind, which the lookup methods read. Each attribute's registry key is also mapped back to
+ * the spell or school id and kind it stands for; describe and isInnateLevelAttribute read that
+ * reverse index. An attribute id that already belongs to another id or kind is never shared: the
+ * later claimant is skipped with a warning.
  */
 package net.dorvano.attributes_for_irons_spells;
 
@@ -46,9 +48,10 @@
     private static final Map<DynamicKey, Holder.Reference<Attribute>> SPELL_ATTRIBUTES = new ConcurrentHashMap<>();
     private static final Map<DynamicKey, Holder.Reference<Attribute>> SCHOOL_ATTRIBUTES = new ConcurrentHashMap<>();
     /**
-     * Registry keys of the LEVEL-kind dynamic attributes, checked by isInnateLevelAttribute.
-     */
-    private static final Set<ResourceKey<Attribute>> INNATE_LEVEL_KEYS = ConcurrentHashMap.newKeySet();
+     * Reverse index from the registry key of each dynamic attribute to the scope, external id and
+     * kind it was registered for. LEVEL entries in it are what isInnateLevelAttribute recognises.
+     */
+    private static final Map<ResourceKey<Attribute>, DynamicAttribute> OWNERS = new ConcurrentHashMap<>();
 
     private DynamicSpellAttributes() {
     }
@@ -79,6 +82,42 @@
         return Optional.ofNullable(SCHOOL_ATTRIBUTES.get(new DynamicKey(id, kind)));
     }
 
+    /**
+     * Tells which spell or school and which kind a dynamic attribute was registered for. Empty for
+     * null or unkeyed holders and for any attribute this class did not register or map.
+     */
+    public static Optional<DynamicAttribute> describe(Holder<Attribute> attribute) {
+        if (attribute == null) {
+            return Optional.empty();
+        }
+        return attribute.unwrapKey().map(OWNERS::get);
+    }
+
+    /**
+     * Same as describe, keyed by the attribute's registry id for callers that only hold a
+     * ResourceLocation, such as command arguments or synced data.
+     */
+    public static Optional<DynamicAttribute> describeById(ResourceLocation attributeId) {
+        if (attributeId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(OWNERS.get(ResourceKey.create(Registries.ATTRIBUTE, attributeId)));
+    }
+
+    /**
+     * True when the holder is one of the per-spell or per-school attributes created here.
+     */
+    public static boolean isDynamicAttribute(Holder<Attribute> attribute) {
+        return describe(attribute).isPresent();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every dynamic attribute key and what it stands for.
+     */
+    public static Map<ResourceKey<Attribute>, DynamicAttribute> owners() {
+        return Map.copyOf(OWNERS);
+    }
+
     public static Collection<Holder.Reference<Attribute>> spellHolders(SpellAttributeIds.Kind kind) {
         return holdersFor(SPELL_ATTRIBUTES, kind);
     }
@@ -109,7 +148,9 @@
         if (attribute.is(ModAttributes.ALL.getKey())) {
             return true;
         }
-        return attribute.unwrapKey().map(INNATE_LEVEL_KEYS::contains).orElse(false);
+        return describe(attribute)
+                .map(owner -> owner.kind() == SpellAttributeIds.Kind.LEVEL)
+                .orElse(false);
     }
 
     /**
@@ -185,8 +226,9 @@
     /**
      * Reuses a holder already in the registry under this attribute id, so a repeated event maps
      * the same attribute again instead of registering it twice. A new attribute starts at the
-     * kind's default, ranges from 0 to MAXIMUM_VALUE and is marked syncable. Any failure skips
-     * only this entry.
+     * kind's default, ranges from 0 to MAXIMUM_VALUE and is marked syncable. The holder is then
+     * claimed for this scope, external id and kind; if it already belongs to a different owner it
+     * is not mapped again, so two ids never share one attribute. Any failure skips only this entry.
      */
     private static void registerOne(MappedRegistry<Attribute> registry, PendingAttribute entry) {
         try {
@@ -203,10 +245,22 @@
                         return registry.register(key, attribute, RegistrationInfo.BUILT_IN);
                     });
 
-            // A later put for the same external id and kind replaces the earlier holder.
-            mapFor(entry.scope).put(new DynamicKey(entry.externalId, entry.kind), holder);
-            if (entry.kind == SpellAttributeIds.Kind.LEVEL) {
-                holder.unwrapKey().ifPresent(INNATE_LEVEL_KEYS::add);
+            DynamicAttribute owner = new DynamicAttribute(entry.scope, entry.externalId, entry.kind);
+            DynamicAttribute previousOwner = OWNERS.putIfAbsent(holder.key(), owner);
+            if (previousOwner != null && !previousOwner.equals(owner)) {
+                AttributesForIronsSpells.LOGGER.warn(
+                        "Dynamic attribute {} already belongs to {} {} ({}); not mapping it for {} {} ({})",
+                        entry.attributeId, previousOwner.scope(), previousOwner.externalId(), previousOwner.kind(),
+                        entry.scope, entry.externalId, entry.kind);
+                return;
+            }
+
+            // A later put for the same external id and kind replaces the earlier holder; the
+            // replaced holder then no longer stands for this id and kind.
+            Holder.Reference<Attribute> replaced =
+                    mapFor(entry.scope).put(new DynamicKey(entry.externalId, entry.kind), holder);
+            if (replaced != null && replaced != holder) {
+                OWNERS.remove(replaced.key(), owner);
             }
         } catch (RuntimeException exception) {
             AttributesForIronsSpells.LOGGER.warn(
@@ -248,4 +302,25 @@
     private record PendingAttribute(
             Scope scope, ResourceLocation externalId, SpellAttributeIds.Kind kind, ResourceLocation attributeId) {
     }
+
+    /**
+     * What a dynamic attribute stands for: its scope, the spell or school id it was created for,
+     * and its kind. Returned by describe so callers can go from an attribute back to its owner.
+     */
+    public record DynamicAttribute(Scope scope, ResourceLocation externalId, SpellAttributeIds.Kind kind) {
+        public boolean isSpell() {
+            return scope == Scope.SPELL;
+        }
+
+        public boolean isSchool() {
+            return scope == Scope.SCHOOL;
+        }
+
+        /**
+         * The holder currently mapped for this owner, read again from the forward lookups.
+         */
+        public Optional<Holder.Reference<Attribute>> holder() {
+            return scope == Scope.SPELL ? spell(externalId, kind) : school(externalId, kind);
+        }
+    }
 }
